The reply handling of the MSS_0002 request is hard to follow. Both conditions for a confirmed reply, the success flag and the response code, spell out the same reflective lookup in full, under different variable names and with slightly different conditions, so a change to one can easily miss the other. The parsing of general error replies sits in the same long method. We want the comparison defined in one place and the reply method to show its decisions plainly. Listeners must get exactly the same results, and the declared exceptions must stay as they are.

The reply method has one decision to make: is this MSS_0002 reply confirmed or not. Two conditions answer it. The success flag must match a fixed string, and the response code must match AppConstants3.RSP_CD_SUCCESS. Neither condition is complicated, but each is wrapped in a complete reflective lookup, and that wrapping takes far more lines than the decision itself.

The two lookups do the same work. Each one loads a class with the same decryptBytes9 call, takes the method name from the same decryptBytes1 call, builds an array of CharSequence parameter types, and asks for the method. The names differ, though: c, methodName, paramTypes and staticMethod in the first, against result3, rspCdMethodName, rspCdParamTypes and rspCdMethod in the second. A reader has to compare long argument lists to find out that nothing else differs.

One difference looks real and turns out not to be. The first array length is written as greater than 3 gives 3, otherwise 2. The second is written as at most 3 gives 2, otherwise 3. These are the same condition turned round, and they parse the same StringCipher result, so they always agree. This is the kind of variation that makes duplicated code risky, because someone has to work through it again on every visit.

I therefore want one private method, invokeComparison, that owns the lookup and the call. It takes an Object array, finds the static method, invokes it with a null target, and returns the Boolean result as a boolean. I move the first check's form of the lookup into it, with every StringCipher argument copied exactly, since those values are opaque to me and nothing here depends on knowing them.

The more obvious signature would take two values, such as the actual text and the expected one. I decide against it because the two checks arrange their arguments differently. The flag check chooses the slots for success and hex by comparing parsed integers with thresholds, while the code check simply puts rspCd in slot 0 and the constant in slot 1. With two parameters, one of the checks would have to adopt the other's arrangement, and that is harmless only if the reflected method treats its arguments symmetrically. It probably does, but I would rather not rest the result on that. Passing the prepared array keeps both orders as they are.

Another possibility is to leave everything inline and let the second check reuse staticMethod from the first. That removes the duplicate lookup, but the reply method still opens with reflection before it says anything about the reply. Replacing the reflection with a direct call would be shorter still, but it would mean committing to what the run-time names resolve to, and that is a different decision from tidying this method.

The other half of the clutter is the fallback branch. It parses the same raw text again as an ErrorResponseDTO and hands the code and message to the listener if there is one. I move that into reportErrorReply, which receives the raw text. The branch is then a single call, and the conditions that lead to it stay in the if above.

The fallback has a detail worth keeping. When no listener is registered, the present code still parses the text as an error reply before it checks the listener. Putting the listener check first would look tidier, but malformed error text that throws today would then pass silently. I keep the order: parse first, then check the listener, then report.

Take a reply whose flag comparison is true, whose response code is "E123" and whose message is "refused", assuming "E123" is not the success constant. Today the second lookup runs, its argument array holds "E123" and RSP_CD_SUCCESS, the comparison gives false, and the listener gets onConnectionError with getEAPI(), "E123" and "refused". With the new structure the same array goes to invokeComparison, which gives the same false, and control reaches the same onConnectionError call with the same three values.

Take a second reply whose text is just {}. Gson yields a DTO whose response is null, so the condition fails and the fallback parses the text as an ErrorResponseDTO. Unless that class sets defaults of its own, the listener receives getEAPI() with a null code and a null message. Under the new structure reportErrorReply receives {} and makes the same call. An empty text is different: Gson returns null for it, so with a listener present getCode() fails on a null resErrorDto. That holds before and after. How such a reply should be reported is a separate question, and I leave it alone here.

There is one shift in order inside the flag check. At present the class and method are looked up before the argument array is filled. In the new arrangement the array is filled first and the lookup happens inside the call. Filling the array only parses the same StringCipher integers, so I do not expect any listener to notice. A missing class still surfaces as ClassNotFoundException and a missing method as NoSuchMethodException, only with one more frame in the stack trace. The code check already runs only after the flag check passes, and that nesting stays.

The four exceptions declared on onResponse have to be declared on invokeComparison as well, because Class.forName, getMethod and invoke can all raise them. I do not catch or wrap anything, so they reach whoever calls onResponse in the same form. reportErrorReply needs no throws clause, since parsing and reporting raise no checked exceptions. Both new methods are private, and the two executors that construct this class and call execute with three strings are not affected.

Several comments have to move with the code. The class header speaks of two reflective Boolean checks, and it should now say where the lookup lives and which replies go to the error parse. The comment above the if points to an error parse below it, which will be in its own method. The note on placing success and hex refers to the same comparisons as the parameter types, which are no longer next to it, so it needs to stand alone.

A test should pin down what the listener sees, not the new methods. It should feed onResponse a reply that passes both comparisons and expect one onConnectionSuccess carrying a DTO with cmd set, and no error call. Then a reply with a wrong flag and a reply with a wrong response code should each give one onConnectionError with the code and message of the reply. A reply without a response body should take the error DTO route, and the same reply with no listener should finish quietly when its text is valid JSON. All of these should hold against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -2,9 +2,12 @@
  * Sends the MSS_0002 request and reports the parsed reply through the connection listener. execute
  * fills a MSS0002RequestDTO with the card number, phone number, serial number, slctRst, iuLoadRst
  * and reqAmt, stores it in m_reqDto and starts connectServer. callback forwards that stored DTO to
- * request. onResponse parses the JSON with Gson, then requires two reflective Boolean checks
- * before calling onConnectionSuccess. Otherwise it reports onConnectionError. Unlike the generic
- * error paths of the MBR instances, this one calls the listener only when it is non-null.
+ * request. onResponse parses the JSON with Gson, then compares the success flag and the response
+ * code before calling onConnectionSuccess. Both comparisons go through invokeComparison, which
+ * holds the only reflective lookup. A reply that fails one of them is reported to
+ * onConnectionError with its own code and message. A reply that cannot be compared goes to
+ * reportErrorReply. Unlike the generic error paths of the MBR instances, this one calls the
+ * listener only when it is non-null.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -73,12 +76,36 @@
     connectServer(Integer.parseInt(StringCipher.decryptBytes8(new byte[] {(byte) 0x74}, -877467455, 1101608671, 1519114878, 1617550892)) > 1);
   }
 
+  /**
+   * Passes args, in the order given, to the static comparison method that both reply checks use.
+   * The caller decides which value goes into which slot.
+   */
+  private boolean invokeComparison(Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    // The class and static method are found by run-time names. Failures propagate as the
+    // exceptions declared here and on onResponse.
+    Class c = Class.forName(StringCipher.decryptBytes9(-1446413963, new byte[] { }, 1231738756, -1358456803, -1325319399));
+    String methodName = StringCipher.decryptBytes1(new byte[] { }, -1770929205, 1547522737);
+    // The array length and slot indexes come from comparing parsed StringCipher integers with
+    // thresholds. Both slots are CharSequence, so the order does not alter the lookup.
+    Class[] paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(2132957308, 2112598622, new byte[] {(byte) 0xe}, -1925675105)) > 3 ? 3 : 2];
+    paramTypes[Integer.parseInt(StringCipher.decryptBytes8(new byte[] {(byte) 0x74}, -877467455, 1101608671, 1519114878, 1617550892)) > 1 ? 1 : 0] = CharSequence.class;
+    paramTypes[Integer.parseInt(StringCipher.decryptBytes4(new byte[] {(byte) 0x44}, 523092376, -490808287, 1021742805)) > 0 ? 1 : 0] = CharSequence.class;
+    Method staticMethod = c.getMethod(methodName, paramTypes);
+    // The null target means the method is static. Casting its result to Boolean throws if it
+    // returns another type.
+    return ((Boolean) staticMethod.invoke(null, args)).booleanValue();
+  }
+
+  /**
+   * Reports success only when both the success flag and the response code match. The response code
+   * is compared only after the success flag has matched.
+   */
   @Override
   public void onResponse(String result) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // 전문 파싱을 위해 Gson 파싱
     MSS0002ResponseDTO resDto = getGson().fromJson(result, MSS0002ResponseDTO.class);
 
-    // A null DTO, a missing response body or an absent listener all lead to the error parse below.
+    // A null DTO, a missing response body or an absent listener all lead to reportErrorReply.
     // Gson returns null for an empty reply.
     if(resDto != null && resDto.getResponse() != null && getConnectionListener() != null) {
       // 리스너로 리턴할 Response에 CMD 세팅
@@ -89,40 +116,22 @@
       // This StringCipher string is the value the success field is passed with in the first
       // reflective call.
       String hex = StringCipher.decryptBytes3(-1426923083, 155345688, new byte[] { });
-      // The class and static method are found by run-time names. Failures propagate as the
-      // exceptions declared on onResponse.
-      Class c = Class.forName(StringCipher.decryptBytes9(-1446413963, new byte[] { }, 1231738756, -1358456803, -1325319399));
-      String methodName = StringCipher.decryptBytes1(new byte[] { }, -1770929205, 1547522737);
-      // The array length and slot indexes come from comparing parsed StringCipher integers with
-      // thresholds. Both slots are CharSequence, so the order does not alter the lookup.
-      Class[] paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(2132957308, 2112598622, new byte[] {(byte) 0xe}, -1925675105)) > 3 ? 3 : 2];
-      paramTypes[Integer.parseInt(StringCipher.decryptBytes8(new byte[] {(byte) 0x74}, -877467455, 1101608671, 1519114878, 1617550892)) > 1 ? 1 : 0] = CharSequence.class;
-      paramTypes[Integer.parseInt(StringCipher.decryptBytes4(new byte[] {(byte) 0x44}, 523092376, -490808287, 1021742805)) > 0 ? 1 : 0] = CharSequence.class;
-      Method staticMethod = c.getMethod(methodName, paramTypes);
+      // Parsed StringCipher integers, compared with thresholds, give the array length and the slots
+      // of success and hex. This fixes their argument order.
       Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes6(2132957308, 2112598622, new byte[] {(byte) 0xe}, -1925675105)) > 3 ? 3 : 2];
-      // The same comparisons place success and hex, which fixes their argument order.
       args[Integer.parseInt(StringCipher.decryptBytes8(new byte[] {(byte) 0x74}, -877467455, 1101608671, 1519114878, 1617550892)) > 1 ? 1 : 0] = success;
       args[Integer.parseInt(StringCipher.decryptBytes4(new byte[] {(byte) 0x44}, 523092376, -490808287, 1021742805)) > 0 ? 1 : 0] = hex;
-      // The null target means the method is static. Casting its result to Boolean throws if it
-      // returns another type.
-      Object result2 = staticMethod.invoke(null, args);
-      if((((Boolean) result2).booleanValue())) {
+      if(invokeComparison(args)) {
         /* rsp_cd check */
         String rspCd = resDto.getResponse().getRspCd();
         // The response code is checked against the shared success constant with the same reflected
         // class and method.
         String elementData = AppConstants3.RSP_CD_SUCCESS;
-        Class result3 = Class.forName(StringCipher.decryptBytes9(-1446413963, new byte[] { }, 1231738756, -1358456803, -1325319399));
-        String rspCdMethodName = StringCipher.decryptBytes1(new byte[] { }, -1770929205, 1547522737);
-        Class[] rspCdParamTypes = new Class[Integer.parseInt(StringCipher.decryptBytes6(2132957308, 2112598622, new byte[] {(byte) 0xe}, -1925675105)) <= 3 ? 2 : 3];
-        rspCdParamTypes[Integer.parseInt(StringCipher.decryptBytes8(new byte[] {(byte) 0x74}, -877467455, 1101608671, 1519114878, 1617550892)) > 1 ? 1 : 0] = CharSequence.class;
-        rspCdParamTypes[Integer.parseInt(StringCipher.decryptBytes4(new byte[] {(byte) 0x44}, 523092376, -490808287, 1021742805)) > 0 ? 1 : 0] = CharSequence.class;
-        Method rspCdMethod = result3.getMethod(rspCdMethodName, rspCdParamTypes);
         Object[] rspCdArgs = new Object[Integer.parseInt(StringCipher.decryptBytes6(2132957308, 2112598622, new byte[] {(byte) 0xe}, -1925675105)) > 1 ? 2 : 1];
         // The argument order is fixed here: the response code first, then the success constant.
         rspCdArgs[0] = rspCd;
         rspCdArgs[1] = elementData;
-        if(((Boolean) rspCdMethod.invoke(null, rspCdArgs)).booleanValue()) {
+        if(invokeComparison(rspCdArgs)) {
           // On success the listener receives a StringCipher string, not getEAPI(), as the first
           // argument, plus the DTO with cmd set. The return skips the error call.
           getConnectionListener().onConnectionSuccess(StringCipher.decryptBytes4(new byte[] { }, 1875569753, -957613037, -1422201326), resDto);
@@ -134,16 +143,23 @@
       getConnectionListener().onConnectionError(getEAPI(), resDto.getResponse().getRspCd(), resDto.getResponse().getRspMsg());
     } else {
       // 에러 처리
+      reportErrorReply(result);
+    }
+  }
 
-      // 일반적인 Error Response 파싱
-      ErrorResponseDTO resErrorDto = getGson().fromJson(result, ErrorResponseDTO.class);
-      // The error DTO is parsed from the same raw text. The listener is notified only if one is
-      // registered, so without a listener the reply is dropped silently.
-      if(getConnectionListener() != null) getConnectionListener().onConnectionError(
-          getEAPI(),
-          resErrorDto.getCode(),
-          resErrorDto.getMessage());
-    }
+  /**
+   * Parses the raw reply text as a general error reply and reports its code and message. The text
+   * is parsed even when no listener is registered.
+   */
+  private void reportErrorReply(String result) {
+    // 일반적인 Error Response 파싱
+    ErrorResponseDTO resErrorDto = getGson().fromJson(result, ErrorResponseDTO.class);
+    // The listener is notified only if one is registered, so without a listener the reply is
+    // dropped silently.
+    if(getConnectionListener() != null) getConnectionListener().onConnectionError(
+        getEAPI(),
+        resErrorDto.getCode(),
+        resErrorDto.getMessage());
   }
   //endregion
 }
